The promo splash tests only check touches that land on an area, and they can pass for the wrong reason. Nothing checks that a touch outside every area leaves the splash in front. The touch helper still works when the image has no size, so every touch lands on the corner. The web-url check reads the last handed-on intent even when the touch handed nothing on. A "once" splash is checked on one later visit only. These edge cases need to be covered so that a broken splash fails the tests with a clear message.

Today `touchSplash` reads the size of `iv_splash` and turns the two percentages into coordinates on the image. It then sends a down and an up event to the image and lets the driver settle. Nothing looks at the size first. If the image has not been laid out, its width and height are 0, so x and y are both 0 whatever percentages are passed. Every touch then lands on the top-left corner. A test that expects a given area could fail with a confusing message, or pass by accident if that corner does the expected thing. The percentages are not checked either. A call with 150 would touch a point off the image, and nothing would tell the writer of the test why.

I want the helper to fail loudly in both cases. It should assert that each percentage lies in [0, 100) and that the image has a positive width and height, each assertion with a message that says what went wrong. The upper bound is strict because 100 per cent of the width is one pixel past the last column of the image. The present calls use 50/55, 90/5 and 50/90, so all of them stay valid. While I am in the helper, I also recycle the two obtained `MotionEvent`s after dispatch. This is cheap and matches how the platform expects obtained events to be handled.

The largest gap is the touch that hits no area at all. The section has close in the top right, clube in the middle band and continue in the bottom band. A point at 10 per cent across and 25 per cent down is left of close and above the middle band. I want a test showing that such a touch leaves `TerraSplashActivity` in front and hands nothing on. The count of `d.handedOn` should be the same before and after. The test then touches close to show that the splash still answers after the stray touch, and that the section with "Promoção" comes back. Without this test, a splash that closes on any touch would pass every existing case.

In the url part of `closeAndContinueGoBackToTheSectionAndAUriAreaHandsOn`, the present lines take `d.handedOn.get(d.handedOn.size() - 1)` without knowing that the touch produced anything. Two failure cases follow. If the list is empty, the test dies with an index exception instead of a failed assertion. If an earlier step of the driver had already handed on an ACTION_VIEW with the same url, the check would pass even though this touch did nothing. I take the size before the touch and assert that it grew by exactly one. Then the intent I inspect belongs to this touch.

The comment in that test also promises that the section stays on screen. At present only the activity class is checked, so I add the same `d.shows("Promoção")` assertion used after close and continue.

The "once" test shows the splash on the first visit and not on the second. A splash that hides itself every second visit would satisfy that. I add one more round of opening "artigos" and then "promo", and assert that `SlidingMainActivity` is still on top. This pins down "once" as meaning never again, not just not next time. The round sits before the switch to "always" and "subscribed", so the subscribed check that follows is unchanged in what it tests.

The `splash` helper casts module 1 of "promo" to `ModuleSplash` straight away. If the order of the section's modules changes, the test fails with a bare ClassCastException that gives no hint about the cause. I read the item into a local first. Then I assert that it is an instance of `ModuleSplash`, with a message that names the module and prints the item, and only then cast. The cast and what the helper returns stay the same for the present definition.

Here is what the new lines give for two inputs, assuming the 400×800 size that the helper's comment uses. A call of `touchSplash(d, 50, 55)` still gives (200, 440), passes every new assertion and dispatches exactly as before. A call of `touchSplash(d, 10, 25)` gives (40, 200). In the new test, the expected outcome there is that the splash stays and `handedOn` keeps its size. If the image were unlaid, both calls would today dispatch at (0, 0). With the new lines they stop at the layout assertion with "iv_splash not laid out".

No other file uses this class, so the helpers can change freely, and their signatures stay as they are anyway. `d.handedOn` is already used with `size()` and `get`, so reading its size before a touch needs nothing new. `SystemClock`, `MotionEvent` and the JUnit assertions are already imported. The file's header comment lists what the tests check, so I extend it to mention touches outside every area.

The tests as a whole should now pin down several points. A stray touch changes nothing on screen. The url area hands on exactly one ACTION_VIEW with the given url while the section stays visible. A "once" splash stays away on every later visit. A malformed touch or a changed module order fails with a message that names the cause. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the promo section's splash: where a touch in each area leads, what continue stores, and
- * when "once" or "subscribed" keeps the splash away. It also checks that an area given a web url
+ * when "once" or "subscribed" keeps the splash away, and that a touch outside every area changes
+ * nothing. It also checks that an area given a web url
  * hands that url on. Tests edit the loaded splash module in memory, then reopen the section the
  * way a menu row does, so the edit takes effect.
  */
@@ -32,7 +33,12 @@
 
     /** A finger on the splash image at x%, y% of it. */
     private static void touchSplash(AppDriver d, float xPercent, float yPercent) {
+        // 100 per cent would be one pixel past the image, so the upper bound is excluded.
+        assertTrue("x off the image: " + xPercent, xPercent >= 0 && xPercent < 100);
+        assertTrue("y off the image: " + yPercent, yPercent >= 0 && yPercent < 100);
         View image = d.find("iv_splash");
+        // An image that is not laid out has no size, and every touch would land on (0, 0).
+        assertTrue("iv_splash not laid out", image.getWidth() > 0 && image.getHeight() > 0);
         // The events go to the image itself, so coordinates are its own; on a 400×800 image, 50
         // and 55 per cent give (200, 440), inside the middle band.
         float x = image.getWidth() * xPercent / 100f;
@@ -42,6 +48,8 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         image.dispatchTouchEvent(down);
         image.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         d.settle(1000);
     }
 
@@ -53,6 +61,20 @@
         touchSplash(d, 50, 55);
         assertEquals(SlidingMainActivity.class, d.top().getClass());
         assertTrue(d.texts().toString(), d.shows("Clube"));
+    }
+
+    @Test
+    public void aTouchOutsideEveryAreaLeavesTheSplashInFront() {
+        AppDriver d = new AppDriver().openSection("promo");
+        int handedOnBefore = d.handedOn.size();
+        // Left of the close area and above the middle band: no area lies there.
+        touchSplash(d, 10, 25);
+        assertEquals(TerraSplashActivity.class, d.top().getClass());
+        assertEquals(handedOnBefore, d.handedOn.size());
+        // The splash still answers afterwards: close takes the user back to the section.
+        touchSplash(d, 90, 5);
+        assertEquals(SlidingMainActivity.class, d.top().getClass());
+        assertTrue(d.texts().toString(), d.shows("Promoção"));
     }
 
     @Test
@@ -73,8 +95,12 @@
         // touch hand on ACTION_VIEW with that url while the section stays on screen.
         splash(d).areas.get(1).target = "http://mobile.portal.example/pages/promocao.html";
         open(d, "promo");
+        int handedOnBefore = d.handedOn.size();
         touchSplash(d, 50, 55);
         assertEquals(SlidingMainActivity.class, d.top().getClass());
+        assertTrue(d.texts().toString(), d.shows("Promoção"));
+        // Exactly one intent is handed on, so the one checked below comes from this touch.
+        assertEquals(handedOnBefore + 1, d.handedOn.size());
         Intent view = d.handedOn.get(d.handedOn.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://mobile.portal.example/pages/promocao.html", view.getDataString());
@@ -92,6 +118,10 @@
         open(d, "promo");
         // On the second visit after a "once" splash, no splash appears.
         assertEquals(SlidingMainActivity.class, d.top().getClass());
+        // Nor on any later one.
+        open(d, "artigos");
+        open(d, "promo");
+        assertEquals(SlidingMainActivity.class, d.top().getClass());
 
         splash(d).show = "always";
         splash(d).condition = "subscribed";
@@ -104,7 +134,9 @@
     /** The m-splash of section "promo" in the loaded definition. */
     private static ModuleSplash splash(AppDriver d) {
         // Index 1 because the section's m-image comes first in its modules.
-        return (ModuleSplash) Utilities.GetMenuItem(d.app(), "promo").modules.get(1).item;
+        Object item = Utilities.GetMenuItem(d.app(), "promo").modules.get(1).item;
+        assertTrue("module 1 of promo is not an m-splash: " + item, item instanceof ModuleSplash);
+        return (ModuleSplash) item;
     }
 
     /** What a menu row does (SlidingMainActivity.selectItem). */
